When the hidden access-point query fails at runtime, the Wi-Fi state receiver treats access-point mode as switched off. If it was on before, this sends a "connection changed" notification for a change that never happened. When the next read succeeds, a second false notification follows. A failed read should keep the last known access-point state. Only a real change should be reported.

The receiver reads access-point mode by looking up `isWifiApEnabled` on the `WifiManager` through reflection. `isWifiApEnabledVal` starts at false and changes only when `method.invoke` succeeds. All three catch blocks just print the stack trace. So an `IllegalAccessException` or an `InvocationTargetException` leaves the reading at false. The wrapped exception could be a permission failure from the platform. The result is then stored in `wifiConnector.apEnabled` and compared with `last`. A failed call therefore looks exactly like the user turning the hotspot off.

Take a device with the hotspot on, so `apEnabled` is true. A scan-results broadcast arrives and the reflective call throws `InvocationTargetException`. Today `isWifiApEnabledVal` stays false and differs from `last`, which is true. So `changed` becomes true, a `CC_NOTIFY_CONNECTION_INFO` notification goes out, and `apEnabled` is now false. The next broadcast's call may succeed and read true. That differs from the stored false, so a second notification goes out. The access point never changed, yet two notifications went out. After the fix, the failing call sets the reading to `last`, which is true. `apEnabled` stays true and no notification is sent for the AP part. The following successful read also matches, so nothing is sent then either.

I keep "method absent reads as false" as it is. A framework without `isWifiApEnabled` most likely cannot run a hotspot at all, so false is the honest answer there. The only case that changes is a method that is present but whose call fails. Another option is to use the AP broadcast's own extras, which would avoid reflection. But that would only help for one of the four actions, and it depends on undocumented state values. Falling back to the previous reading is the smallest change, and it covers every action the same way.

The loop also needs tightening. It keeps scanning after a match and tries any method with that name. A variant that takes parameters would throw `IllegalArgumentException` when invoked with no arguments. With the new fallback, that would quietly overwrite a good reading with `last`. So I match only the parameterless method and stop after it. Each broadcast then gives at most one invocation and one clear outcome. The `last` variable still holds the old `apEnabled` at that point, so it is the right fallback value. The STA check above is untouched. The inline comment about absent or throwing methods becomes wrong and has to be rewritten. The class header should also say that a failed access-point read keeps the previous reading.

A test should stub a `WifiManager` whose `isWifiApEnabled` throws. It should preset `apEnabled` to true and deliver one of the four actions. Then it should assert that `apEnabled` is still true and that no notification is sent, as long as the STA state is unchanged. A second case should show that a successful read of false still flips `apEnabled` and sends exactly one notification.

@@ -2,7 +2,9 @@
  * Reacts to the four Wi-Fi broadcasts that CameraConnector.start registers. It re-reads whether
  * the device is joined to a network with an IPv4 address and whether its access point mode is on.
  * Each reading is compared with the previous one stored on WifiConnector, and the new one is
- * stored. A change in either sends one CC_NOTIFY_CONNECTION_INFO notification through the
+ * stored. When the access point mode cannot be read because the query fails, the previous reading
+ * is kept rather than reported as off. A change in either sends one CC_NOTIFY_CONNECTION_INFO
+ * notification through the
  * CameraConnector Context. It also completes a pending disconnect or cancel by moving the state to
  * DISCONNECTED once Wi-Fi is enabled.
  */
@@ -75,19 +77,25 @@
                 boolean isWifiApEnabledVal = false; // APモード接続状態を保持
 
                 // isWifiApEnabled is not part of the public WifiManager API, so it is looked up by
-                // name through reflection. If it is absent or the call throws, AP mode reads as
-                // false.
+                // name through reflection. If it is absent, AP mode reads as false. If the call
+                // throws, the previous reading is kept, so a failed query is not mistaken for AP
+                // mode being switched off. Only the parameterless method is used, and only once.
                 for (Method method : wifiConnector.wifiManager.getClass().getMethods()) {
-                    if (method.getName().equals("isWifiApEnabled")) {
+                    if (method.getName().equals("isWifiApEnabled")
+                            && method.getParameterTypes().length == 0) {
                         try {
                             isWifiApEnabledVal = (Boolean)method.invoke(wifiConnector.wifiManager);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            isWifiApEnabledVal = last;
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            isWifiApEnabledVal = last;
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            isWifiApEnabledVal = last;
                         }
+                        break;
                     }
                 }
 
